When a returning user is logged in, the splash screen sends the stored login and then waits for the server with no limit of its own, so on a bad connection the user can be stuck on a screen that offers nothing to do. Please give that wait a limit of ten seconds, after which the manual login screen opens. An answer that arrives once the splash screen has moved on or been destroyed must be ignored: it opens no further screen and does not overwrite the saved user data. Answers that come in time behave as today.

For a returning user who is logged in, jump calls checkLogDate and then login. From there the only ways onward are the two callbacks of the request to v5.login/index: onSuccess saves the user data and opens MainActivity, and loadError opens Activity_Login. Nothing in login looks at the time. If neither callback arrives, or arrives very late, the splash screen simply stays.

OkUtils probably has network timeouts of its own, and those would end in loadError at some point. Their values still have to be checked, but even then they are usually set per phase of a request, so a slow connection can add several of them together. The splash screen is the place that knows how long a user should look at a static picture, so I want the bound to live here, whatever the network layer does.

The value I settle on is 10000 milliseconds, counted from the moment just before the request is sent. It does not include the two seconds the splash is shown first. A shorter limit would push people with a merely slow connection into typing a password that is already stored; a much longer one would hardly help. It goes into a named constant, LOGIN_LIMIT_MS, so that it can be tuned without searching through login.

The fallback is the screen that a failed login already leads to. loadError treats any failure as a reason for manual login, and no answer in time is, from the user's side, the same situation. A retry button or a message on the splash would need layout work and new texts for little gain, so I reuse Activity_Login.

For the timer itself, mHandler is the natural tool. It is created with the activity, posts to the main thread, and is already emptied in onDestroy with removeCallbacksAndMessages(null). A second Handler or a java.util.Timer would need its own cleanup. The runnable is held in the field mLoginLimit, because it must be possible to remove just that one when the answer comes first.

A timer alone is not enough, though. Once the limit has opened the login screen, the request is still in flight, and the present onSuccess would run whenever it finishes. It would save the stored user's data and open MainActivity over the login screen, possibly while the user is typing in a different account. That would be worse than the wait, so the splash needs to know that it has already left.

I record this in a boolean, mLeft. It becomes true in the new openNext method when a screen is opened, and in onDestroy when the activity goes away. openNext returns at once if the flag is set; otherwise it sets it, removes mLoginLimit and calls ActivityUtil.startActivity with the same null and true arguments as now. All the jumps go through it, including the ones to the guide and to the login screen for a user who is not logged in, so there is a single way out of the splash.

In onSuccess the check has to come first, before the JSON is parsed. If I relied only on openNext, the late answer would open nothing but LoginUtil.saveUserData would already have written the bean. With the early return, a late success leaves the saved data as it is. loadError needs no check of its own, because opening a screen is all it does and openNext covers that.

Setting the flag in onDestroy changes one more case that can be noticed. Today, if the user backs out while the login is running, a later success still starts MainActivity from the destroyed splash. Clearing the handler does not prevent that, because the answer comes from the network callback and not from mHandler. With the flag, that answer is dropped too, and the user who left the app is not pulled back. The short interval between pressing back and onDestroy keeps its present behaviour, which I accept.

Take a logged-in user whose login succeeds after 25 seconds. Under the present lines the splash stays for those 25 seconds, then the user data is saved and MainActivity opens. Under the new ones mLoginLimit runs at 10 seconds, openNext sets mLeft to true and opens Activity_Login; at 25 seconds onSuccess finds mLeft true and returns, so nothing is saved and no second screen appears. Someone who would have got in after a long wait now logs in by hand, which is the intended trade.

Now take a success after 3 seconds. Under the present lines the bean gets its password, is saved, and MainActivity opens. Under the new lines mLeft is still false, so the same steps run in the same order, and openNext removes the pending limit before it starts MainActivity. An error after 3 seconds likewise leads to Activity_Login in both cases. Only the late answers differ.

The order inside login matters a little. I post the limit before the request is started, because OkUtils might report an error directly, for example without a network. In that case openNext removes a runnable that is already queued. Were it posted afterwards, the flag would still stop a second jump, but a pointless runnable would stay queued until it ran or onDestroy cleared it. The flag is a plain field, which assumes that the callbacks arrive on the main thread; that is probably so, given that they start activities directly, but it should be checked in OkUtils.

openNext takes a Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that bound to an open wildcard because it fits whichever class parameter ActivityUtil.startActivity declares, and it keeps anything but a screen from being passed. Nothing public changes: StartTest asserts that AppHost.launch() gives an Activity_Splash, and the class keeps its name, its base class and its implicit constructor. The header comment and the remark in onDestroy do need to mention the limit, since both describe the delayed jump as the only thing on the handler.

A test should hold the login answer back and advance the main looper. Just before 10000 milliseconds no screen has been started; at the limit exactly one start of Activity_Login is seen. Delivering a success afterwards must start nothing and leave the saved user data untouched. A second case delivers the success early, expects MainActivity, and then advances past the limit to show that no login screen follows. A third destroys the activity with the request pending and then delivers first a success and, in a separate run, an error, expecting no start in either.

@@ -2,12 +2,16 @@
  * Shows the splash screen for two seconds, then picks the next screen from the stored app version
  * and the login state. A version that differs from the stored one resets three guide flags, saves
  * the new version and opens the guide. A returning user who is logged in is logged in again in the
- * background with the saved account and password, and goes to the main screen on success or the
- * login screen on error. A returning user who is not logged in goes straight to the login screen.
- * The delayed jump is posted on mHandler and dropped in onDestroy.
+ * background with the saved account and password, and goes to the main screen on success, or to the
+ * login screen on error or when no answer comes within LOGIN_LIMIT_MS. A returning user who is not
+ * logged in goes straight to the login screen.
+ * At most one next screen is opened. An answer to the background login that comes after the limit
+ * or after onDestroy is ignored and saves nothing.
+ * The delayed jump and the login limit are posted on mHandler and dropped in onDestroy.
  */
 package com.alvenix.app.homepage.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,9 +36,32 @@
 public class Activity_Splash extends Activity_Base {
 
     /**
+     * Longest wait for the answer to the stored login, in milliseconds. It is counted from the
+     * sending of the request, so the time the splash screen was shown before is not included.
+     */
+    private static final long LOGIN_LIMIT_MS = 10000;
+
+    /**
      * Created when the activity is built, so it posts to the main thread and jump runs there.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the manual login screen when the stored login was not answered in time. Kept in a field
+     * so that openNext can remove it when the answer comes first.
+     */
+    private final Runnable mLoginLimit = new Runnable() {
+        @Override
+        public void run() {
+            openNext(Activity_Login.class);
+        }
+    };
+
+    /**
+     * True once a next screen was opened or this activity was destroyed. From then on no other
+     * screen is opened from here and a late login answer is ignored.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void loadViewLayout() {
@@ -77,8 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // The login answer does not come through mHandler, so clearing the handler does not stop
+        // it; the flag makes the callbacks ignore it.
+        mLeft = true;
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed jump.
+        // delayed jump and the login limit.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -100,7 +130,7 @@
                 checkLogDate();
                 login();
             } else {
-                ActivityUtil.startActivity(Activity_Splash.this, Activity_Login.class, null, true);
+                openNext(Activity_Login.class);
             }
         } else {
             try {
@@ -114,7 +144,7 @@
             } catch (SnappydbException e) {
                 e.printStackTrace();
             }
-            ActivityUtil.startActivity(Activity_Splash.this, Activity_Guide.class, null, true);
+            openNext(Activity_Guide.class);
         }
     }
 
@@ -126,23 +156,47 @@
         params.put("account", FrameUtlis.getAccount());
         params.put("password", password);
 
+        // Posted before the request is sent, so that even an error reported at once finds the limit
+        // in place and openNext can remove it.
+        mHandler.postDelayed(mLoginLimit, LOGIN_LIMIT_MS);
+
         new OkUtils().post("v5.login/index", params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                // Too late: the user may already be logging in with another account, so the saved
+                // data must not be overwritten.
+                if (mLeft) {
+                    return;
+                }
                 // Element 2 of the response list holds the user JSON, which is parsed into
                 // LoginBean before the password is set and the data saved.
                 LoginBean bean = GsonFactory.getGson().fromJson(arrayList.get(2).toString(), LoginBean.class);
                 bean.setPassword(password);
                 LoginUtil.saveUserData(bean);
-                ActivityUtil.startActivity(Activity_Splash.this, MainActivity.class, null, true);
+                openNext(MainActivity.class);
             }
 
             @Override
             public void loadError(String error) {
-                // Any failure of the stored login falls back to the manual login screen.
-                ActivityUtil.startActivity(Activity_Splash.this, Activity_Login.class, null, true);
+                // Any failure of the stored login falls back to the manual login screen. A late
+                // error is ignored by openNext.
+                openNext(Activity_Login.class);
             }
         }).execute4List();
+    }
+
+    /**
+     * Leaves the splash screen for the given screen. Only the first call has an effect, and none
+     * has after onDestroy, so the login limit and the login answer cannot both open a screen.
+     */
+    private void openNext(Class<? extends Activity> next) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // Does nothing when the limit was never posted or has just run.
+        mHandler.removeCallbacks(mLoginLimit);
+        ActivityUtil.startActivity(Activity_Splash.this, next, null, true);
     }
 
     private void checkLogDate() {
